The schedule tab loads its exam list only once, when its view is created. If the user leaves the tab, for example to take a test or after the package's exams change, and then comes back, the list still shows what it showed at first until the view is rebuilt. The schedule should reload every time the tab becomes active again and switch cleanly between the list and the "no exams" message in either direction. A load that is still running when the user leaves should not go on to update the screen afterwards.

Right now onCreateView builds the database, looks up txt_error and the RecyclerView, and fires one showScheduleExams task. That is the only load. The header comment also says the task is not kept, so it always reaches onPostExecute. Once the view exists, nothing asks getExams for MainConstant.Package_Id again. A return from another screen therefore shows stale rows. The fragment sits inside a tab adapter in TestDetailsActivity, so it can stay resumed and paused many times over the same view.

The natural trigger is onResume. It always runs after onCreateView, so database, txt_error and recyclerView are already set when the task reads them. It also runs again each time the user comes back. I move the start of the load there and keep the running task in a field so onPause can cancel it. I use cancel(false). doInBackground is a single database query and is not worth interrupting, and a cancelled AsyncTask delivers onCancelled instead of onPostExecute. The cancelled-state check happens on the main thread at delivery time, so a result that finishes just before the pause is still dropped. This also means onPostExecute only runs while the fragment is resumed, so getActivity and requireActivity there are safe. I rewrite the header comment, because "always reaches onPostExecute" stops being true.

I considered keeping the load in onCreateView and adding a second one in onResume. That would run two queries on first show, and the two results could race to set the adapter. Loading only from onResume gives one path.

Reloading exposes two assumptions in onPostExecute that only held for a single run. First, it only ever sets one widget to VISIBLE and never hides the other. The inline comment says "never both", and that holds only because nothing ran twice. With reloads, a list that had rows and now has none would leave the RecyclerView showing and also show txt_error. So each branch now sets the other view to GONE as well. Second, every non-empty result calls addItemDecoration with a new ItemOffsetDecoration. The comment justifies that with "each view starts a single task". On a second load the decorations would stack and the spacing would probably double. I keep the decoration in a field and add it only when the field is null.

That field needs care. In a tab pager the fragment instance can outlive its view, and onCreateView then runs again with a fresh RecyclerView that has no decoration. If the field were still set from the old view, the new list would get no spacing at all. So onCreateView clears itemDecoration right after looking up rv_schedule. The first non-empty load on the new view then adds it again. The comment on doInBackground about Package_Id also needs a small correction: the id now has to be set before the fragment resumes, not before the view is created. In practice it is read on every resume, so a changed id is picked up on the next return.

Here is an example. Say the first load returns three exams. Today the list shows three rows with one 3 dp decoration. The user opens a test, the package's exam list changes to zero rows, and the user returns. Under the present lines nothing reloads, and the three old rows stay. Under the new lines onResume queries again. The adapter count is 0, so recyclerView goes GONE and txt_error becomes VISIBLE. Another example: three rows, then five rows on return. Today there is no reload. If the old body did run twice, it would add a second decoration. Now the five rows are set through a new adapter, and itemDecoration is already non-null, so exactly one decoration stays on the view.

Edge cases: if the user pauses before the first load finishes, nothing is shown until the next resume, which starts a new load. onPause sets the field to null after cancelling, so a second pause without a resume does nothing. The task's constructor signature and the public empty constructor stay the same, so TestDetailsActivity still creates the fragment the same way.

A test should pin down several things. Resuming twice with non-empty data leaves exactly one item decoration on the RecyclerView. A non-empty load followed by an empty one shows only txt_error. An empty load followed by a non-empty one shows only the list. A load whose task is cancelled in onPause never changes either view.

@@ -1,8 +1,9 @@
 /*
  * Loads getExams for MainConstant.Package_Id on a worker thread and shows the rows in a
  * RecyclerView with no tap handling. If nothing comes back, it shows the error text instead.
- * onCreateView fills the database and widget fields before starting the task, and onPostExecute
- * reads them back on the main thread. The task is not kept, so it always reaches onPostExecute.
+ * onCreateView fills the database and widget fields, and each onResume starts a fresh load so
+ * the schedule is current after the user comes back to it. The running load is cancelled in
+ * onPause, so onPostExecute only reads the fields while the fragment is resumed.
  */
 package com.prileto.test.fragment;
 
@@ -35,6 +36,16 @@
      * Looked up as rv_schedule, not the recyclerView id used by the other lists.
      */
     private RecyclerView recyclerView;
+    /**
+     * Spacing between schedule rows. Added once per RecyclerView, on the first load that has
+     * rows, so that reloads do not stack further offsets on the same list.
+     */
+    private ItemOffsetDecoration itemDecoration;
+    /**
+     * The load that is running now, if any. It is cancelled in onPause, and a cancelled load
+     * never reaches onPostExecute.
+     */
+    private showScheduleExams scheduleTask;
 
     public TestDetailsScheduleFragment() {
         // Required empty public constructor
@@ -50,17 +61,37 @@
         txt_error = view.findViewById(R.id.txt_error);
         //########## initialize recycler view ##########
         recyclerView = view.findViewById(R.id.rv_schedule);
+        // A new RecyclerView has no decoration yet, even if this fragment added one to an old view.
+        itemDecoration = null;
+        //########## schedule tests are loaded in onResume ##########
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         //########## load schedule tests ##########
-        new showScheduleExams().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// call showScheduleExams thread
+        // Runs on every resume, so the list reflects changes made while the user was elsewhere.
+        scheduleTask = new showScheduleExams();
+        scheduleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// call showScheduleExams thread
         //##########################################
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //########## stop a load that has not finished ##########
+        if (scheduleTask != null) {
+            scheduleTask.cancel(false);
+            scheduleTask = null;
+        }
     }
 
     private class showScheduleExams extends AsyncTask<Void, Void, List<PackageExamTable>> {
 
         @Override
         protected List<PackageExamTable> doInBackground(Void... voids) {
-            // Package_Id is read at run time, so it has to be set before this view is created.
+            // Package_Id is read at run time, so it has to be set before this fragment resumes.
             return database.getExams(MainConstant.Package_Id);
         }
 
@@ -70,18 +101,22 @@
             //##### set data into recycler view #####
             TestDetailsScheduleAdapter adapter = new TestDetailsScheduleAdapter(getActivity(), examTableItems);
             // The empty check comes first here, but the outcome matches the other lists: either
-            // the error text or the list is made visible, never both.
+            // the error text or the list is shown and the other hidden, so a reload can switch them.
             if (adapter.getItemCount() == 0) {
                 //##### show error message #####
+                recyclerView.setVisibility(View.GONE);
                 txt_error.setVisibility(View.VISIBLE);
             } else {
                 //##### show recycler view #####
+                txt_error.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 //##### set item decoration #####
-                ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(requireActivity(), R.dimen.testangle_3_dp);
-                // Uses the 3 dp spacing resource. There is one decoration per RecyclerView,
-                // because each view starts a single task.
-                recyclerView.addItemDecoration(itemDecoration);
+                // Uses the 3 dp spacing resource. It is added only once per RecyclerView,
+                // because the schedule loads again on every resume.
+                if (itemDecoration == null) {
+                    itemDecoration = new ItemOffsetDecoration(requireActivity(), R.dimen.testangle_3_dp);
+                    recyclerView.addItemDecoration(itemDecoration);
+                }
                 //##### set adapter #####
                 recyclerView.setAdapter(adapter);
             }
